The sweeping gradient always uses the same teal and yellow, because the colours are written straight into the shader construction. A view that wants the animation in other colours, for a different theme or state, cannot get it without copying the whole helper. I would like the two colours (the one at both ends of the sweep and the one across the middle band) to be settable per helper. A change should show on the next frame even if the view has already been measured. Views that set nothing must look exactly as they do now, and so must the static widget shader.

Today the gradient is built in onMeasure, and only when the paint has no shader yet or when the measured width or height differs from the last one. The LinearGradient gets four hard-coded colour stops: 0xFF01B5AF, 0xFFECF000, 0xFFECF000, 0xFF01B5AF at positions 0, 0.3, 0.7 and 1. So the two ends are teal and the middle band is yellow. createStaticShader repeats the same two literals for its simpler two-stop gradient. Nothing about the colour can be changed from outside the class.

mAdditionOutside controls how far the gradient reaches past the view, and updateShader only moves the local matrix and posts the next invalidate. The colours are the one part of the look that is fixed, so making them configurable rests on this class's own job. The four stops form a symmetric pattern: edge, centre, centre, edge. Two values describe it fully. I call them the edge colour and the centre colour, and a setter taking those two keeps the symmetric sweep that the animation depends on.

The real difficulty is the moment of the change. If the setter only stored the colours, nothing would happen until the measured size changed, because onMeasure skips the rebuild when the size is the same. A view measured once at a fixed size would never show the new colours. I do not want to force the rebuild by clearing the paint's shader and waiting for the next onMeasure. In between, onDraw would call drawPaint with a paint that has no shader and fill the view with the paint's plain colour. updateShader would also keep moving the old mRunningShader that no paint uses any more.

So I move the body of the rebuild out of onMeasure into a private buildShader(width, height). onMeasure calls it under its unchanged condition. The setter calls it with mLastWidth and mLastHeight and then invalidates the view. Both paths produce the gradient the same way, including the ImageView case, where the gradient is composed with the image through getComposeShader. mRunningShader being non-null is a reliable sign that onMeasure has already run, because nothing else assigns it. In that case mLastWidth and mLastHeight hold the real measured size. Before that, the setter only stores the colours and the first onMeasure uses them.

Take a 100 by 50 view with mAdditionOutside at 1. The gradient runs from (200, -50) to (-100, 100) with teal at both ends and yellow between 0.3 and 0.7. That holds both before and after the change when no colours are set, because the constructor initialises the fields to the old literals. Now call setColors(0xFFFF0000, 0xFFFFFFFF) after the view has been measured. The same endpoints, (200, -50) to (-100, 100), get red at positions 0 and 1 and white from 0.3 to 0.7. The rebuild happens at once, and the invalidate makes the next onDraw move the new shader.

Calling the setter with the colours already in use returns early. That avoids rebuilding a ComposeShader for nothing. For an ImageView with a non-bitmap drawable, a rebuild means drawing the drawable into a new bitmap. If the view has been measured at 0 by 0, the rebuild uses 0 by 0 exactly as onMeasure would have, so no new failure appears. The ImageView path can still throw from createBitmap when the layout params are not positive pixel sizes. That comes from getBitmap, which I leave alone; the setter simply reaches it the same way onMeasure does.

One consequence matters to callers. Every rebuild creates a new LinearGradient object. TimeView calls onMeasure on the helper and then keeps the result of getShader in a field of its own. A shader fetched before a colour change is therefore no longer the one updateShader animates, and such a caller has to fetch it again after calling the setter. TimeView does not set colours today, so its behaviour is unchanged. I state this in the setter's Javadoc so the next user does not trip over it.

I also expose the two defaults as public constants and use them in createStaticShader in place of the repeated literals. The static method keeps its signature and draws exactly the same two-stop gradient. WidgetUpdater gets the same shader as before, and the default colours now live in one place. I do not make the static shader follow an instance's colours, because it is static and has no instance to read from. Changing what the widget draws is also not part of this request.

I also add getters for the two colours. A view that derives other paint (a shadow, say, or the static text colour) can then stay consistent with the sweep without keeping its own copy. They are plain accessors over the new fields and do not touch any existing names.

Comments need to follow. The header comment says onMeasure builds the gradient once per size, which is no longer the only trigger, so I reword it to include a colour change. The comment above the onMeasure condition keeps its 100 by 50 example, which is still correct, and gains a note that setColors rebuilds too. The statement in the header that onMeasure must run before onDraw remains true. setColors before measurement does not build anything, so updateShader still depends on onMeasure having run.

I considered an option for any number of colour stops with their own positions. It would let callers break the symmetric edge-centre-edge pattern and the 0.3 and 0.7 band that the sliding math is tuned around. That adds validation of array lengths and monotonic positions for little practical gain. Two colours match what the gradient visibly is.

A test should pin down that a fresh helper produces the same four stops as before. It should check that setColors before measurement leaves mRunningShader null and that the first onMeasure then uses the new colours. After measurement, setColors should replace getShader with a new object and invalidate the view. Setting identical colours should keep the same shader instance, and createStaticShader should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints a diagonal gradient that sweeps across a host view in a two-second loop. onMeasure builds
- * the gradient once per size and, for an ImageView, masks it with the view's image. onDraw then
+ * the gradient once per size, setColors rebuilds it when the colours change, and for an ImageView
+ * the gradient is masked with the view's image. onDraw then
  * shifts the gradient by the current time and posts an invalidate 16 ms later, so each frame
  * schedules the next until stop removes the pending post. onMeasure must run before onDraw,
  * because updateShader uses the gradient that onMeasure creates.
@@ -23,6 +24,12 @@
 
 public class GradientAnimationHelper {
 
+    /** Default colour at both ends of the sweep. */
+    public static final int DEFAULT_EDGE_COLOR = 0xFF01B5AF;
+
+    /** Default colour of the band in the middle of the sweep. */
+    public static final int DEFAULT_CENTER_COLOR = 0xFFECF000;
+
     private final View mView;
     private final Paint mPaint;
 
@@ -36,6 +43,8 @@
     private LinearGradient mRunningShader;
     private int mLastWidth;
     private int mLastHeight;
+    private int mEdgeColor;
+    private int mCenterColor;
 
     private Runnable mInvalidateRunnable = new Runnable() {
         @Override
@@ -49,32 +58,64 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mAdditionOutside = 1f;
+        mEdgeColor = DEFAULT_EDGE_COLOR;
+        mCenterColor = DEFAULT_CENTER_COLOR;
     }
 
     public void onMeasure(int widthSpec, int heightSpec) {
         int width = mView.getMeasuredWidth();
         int height = mView.getMeasuredHeight();
-        // Rebuilt only when no shader is set yet or the measured size changed. With
-        // mAdditionOutside at 1 and a 100 by 50 view, the gradient runs from (200, -50) to (-100,
-        // 100).
+        // Rebuilt here only when no shader is set yet or the measured size changed; setColors
+        // rebuilds as well. With mAdditionOutside at 1 and a 100 by 50 view, the gradient runs
+        // from (200, -50) to (-100, 100).
         if (mPaint.getShader() == null || mLastWidth != width || mLastHeight != height) {
-            mRunningShader = new LinearGradient(width * (mAdditionOutside + 1),
-                    -height * mAdditionOutside,
-                    -width * mAdditionOutside,
-                    height * (mAdditionOutside + 1),
-                    new int[] {0xFF01B5AF, 0xFFECF000, 0xFFECF000, 0xFF01B5AF},
-                    new float[] {0, 0.3f, 0.7f, 1},
-                    Shader.TileMode.CLAMP);
+            buildShader(width, height);
+        }
+    }
 
-            if (mView instanceof ImageView) {
-                mPaint.setShader(getComposeShader((ImageView) mView));
-            } else {
-                mPaint.setShader(mRunningShader);
-            }
+    private void buildShader(int width, int height) {
+        mRunningShader = new LinearGradient(width * (mAdditionOutside + 1),
+                -height * mAdditionOutside,
+                -width * mAdditionOutside,
+                height * (mAdditionOutside + 1),
+                new int[] {mEdgeColor, mCenterColor, mCenterColor, mEdgeColor},
+                new float[] {0, 0.3f, 0.7f, 1},
+                Shader.TileMode.CLAMP);
 
-            mLastWidth = width;
-            mLastHeight = height;
+        if (mView instanceof ImageView) {
+            mPaint.setShader(getComposeShader((ImageView) mView));
+        } else {
+            mPaint.setShader(mRunningShader);
         }
+
+        mLastWidth = width;
+        mLastHeight = height;
+    }
+
+    /**
+     * Sets the colours of the sweep: edgeColor at both ends, centerColor across the middle band.
+     * If the view has already been measured the gradient is rebuilt at once and the view is
+     * redrawn; otherwise the colours take effect on the next onMeasure. A shader obtained earlier
+     * from getShader is replaced and has to be fetched again.
+     */
+    public void setColors(int edgeColor, int centerColor) {
+        if (edgeColor == mEdgeColor && centerColor == mCenterColor) {
+            return;
+        }
+        mEdgeColor = edgeColor;
+        mCenterColor = centerColor;
+        if (mRunningShader != null) {
+            buildShader(mLastWidth, mLastHeight);
+            mView.invalidate();
+        }
+    }
+
+    public int getEdgeColor() {
+        return mEdgeColor;
+    }
+
+    public int getCenterColor() {
+        return mCenterColor;
     }
 
     public Shader getShader() {
@@ -135,7 +176,7 @@
 
 	public static LinearGradient createStaticShader(float width, float height) {
 		return new LinearGradient(width, height / 4f, 0f, 3f * (height / 4f),
-				new int[] { 0xFF01B5AF, 0xFFECF000 },
+				new int[] { DEFAULT_EDGE_COLOR, DEFAULT_CENTER_COLOR },
 				new float[] { 0, 1 }, Shader.TileMode.CLAMP);
 	}
 }
